Screens built on the paged list have no way to say that a page request failed. The page counter moves as soon as the user pulls to refresh or loads more, and nothing puts it back. A failed load-more therefore skips a page for good, and a failed refresh makes the next load-more fetch rows already in the list. A screen should be able to report the failed page, so that the next load-more asks for the page that really comes next, or for page 1 if that never arrived. Screens that report nothing must page exactly as today, and ending the loading indicators stays outside this.

The paging state here is a single number. onRefresh sets mPage to 1 and onLoadMore increments it, and the comment in onRefresh says outright that no data is requested at that point. So mPage means the page being asked for, not the page that is in the list. While every request succeeds the two meanings agree and nobody has to care. When a request fails they drift apart, and the class has nothing that brings them together again.

Take a list with pages 1 and 2 loaded, so mPage is 2. The user loads more, onLoadMore makes it 3, and the request for page 3 fails. No rows arrive and mPage stays at 3. The next load-more makes it 4, so the user sees page 4 directly after page 2. Page 3 can only be reached by refreshing and starting over.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, onRefresh sets mPage to 1 while the old rows are still in mItems, because they are only replaced when the first page comes back. If that request fails, the list still holds three pages but the counter says 1. The next load-more gives 2, and the rows of page 2 are appended a second time below page 3.

A subclass could repair this itself, since mPage is protected, but the obvious repair is only half right. Decrementing after a failed load-more turns 3 back into 2, which works. Decrementing after a failed refresh turns 1 into 0, while the right answer is 3, and by then the 3 has been overwritten. The missing fact is which page the list really reaches, and the base class is the place that can know it, because the rows pass through it.

So I want a second number beside mPage, the last page that has been loaded, and a protected method that a screen calls with the page whose request failed. I call them mLoadedPage and handlePageFailed, the latter to pair with handlePageData. mLoadedPage stays private, because a subclass that wrote to it would break the only thing it is good for. It describes the contents of mItems, so it goes back to 0 where setControlBasis creates the new Items.

The alternative is to increment mPage only once the data has arrived. I reject it because it changes what existing screens get. MessageUI overrides onLoadMore and calls the super method first, then it probably requests whatever mPage says. If the increment moved to the arrival of data, such a screen would ask for the current page again. The counter has to keep moving at the moment of the gesture, and the correction has to be something a screen opts into.

With the new lines the first example goes like this. Pages 1 and 2 are in the list, mLoadedPage is 2, and mPage is 3 after the load-more. handlePageFailed(3) finds that 3 is the current page and sets mPage back to 2. The next load-more asks for 3 again. In the refresh example mLoadedPage is still 3 because onRefresh leaves it alone, so handlePageFailed(1) takes mPage from 1 back to 3 and the following load-more asks for 4.

The first page needs extra care. If the very first request fails, mLoadedPage is 0, and copying it into mPage would put a 0 in a field that screens probably pass straight to their requests. I keep mPage at 1 or more with Math.max. But then a plain increment would ask for page 2 with nothing above it. A small flag, mIsFirstPageMissing, covers that: onLoadMore sees it, clears it and leaves mPage at 1, so page 1 is requested again. If this attempt fails too, the next report sets the flag once more.

The flag must not outlive its reason. A refresh requests page 1 by itself, so onRefresh clears it; otherwise a load-more made during that refresh would stay on page 1 instead of moving to 2 as it does now. The arrival of page 1 clears it as well. It is only ever set to true in handlePageFailed, so a screen that never reports a failure never takes the early return in onLoadMore.

Failures can also come late. Suppose page 3 is still under way when the user refreshes, so mPage is already 1 when the failure of page 3 is reported. Acting on it would move the counter under the running refresh. handlePageFailed therefore ignores any page that is not the current mPage. The same check makes a repeated report harmless: after the first handlePageFailed(3) the counter is 2, and a second call with 3 does nothing.

Late successes deserve the same thought. If an old page 3 arrives after a refresh has delivered page 1, its rows are appended as they are today, but I do not want mLoadedPage to jump from 1 to 3, since page 2 would then be skipped after a later failure. So a page counts only when it is page 1 or directly follows the last counted one. The price is that pages arriving out of order are undercounted: with page 1 loaded, 3 before 2 leaves the value at 2, and a later failure could then fetch page 3 twice. That takes two load-more requests in flight at once, which the layout probably prevents, and I prefer a repeated page to a lost one.

I record the page after mItems.addAll, so that it is only counted once its rows are in the list. An empty page still counts as loaded, which matches today, where the counter also stays advanced after a page without rows.

I leave the loading indicators out of the new method. There are already separate calls for ending a refresh and ending a load-more, and the presenters probably make them on failure as well as on success. Ending them from here too could run that code twice. Wiring the method into each screen's error callback is a separate step, and until it happens those screens page as they do now. The class comment and the note in onRefresh do need new wording, since more than the counter changes there.

A test should drive a small subclass through its counter. With pages 1 and 2 handled, a load-more, a report for 3 and another load-more should end at 3. With three pages handled, a refresh, a report for 1 and a load-more should end at 4. With nothing handled, a report for 1 and a load-more should stay at 1, and a second load-more should give 2. A report for a page other than the current one should change nothing, and without any report two load-more calls from a fresh start should still give 3.

@@ -3,7 +3,9 @@
  * setControlBasis checks that a subclass supplies a layout and at least one item binder, throwing
  * a RuntimeException otherwise. It then registers the binders and listens to the layout. Refresh
  * resets mPage to 1 and load-more increments it, and handlePageData replaces or appends the
- * returned rows. The BaseListView methods forward to the same layout.
+ * returned rows. Both move mPage before the request is answered, so a subclass whose request fails
+ * can call handlePageFailed to bring mPage back in line with the pages that are in the list.
+ * The BaseListView methods forward to the same layout.
  */
 package com.elsanix.honourfamily.ui.base;
 
@@ -29,6 +31,16 @@
     protected int mPage = 1;
 
     /**
+     * 从第一页起连续加载成功的最后一页，0 表示第一页还没有加载成功
+     */
+    private int mLoadedPage;
+
+    /**
+     * 请求失败并且第一页还没有加载成功，下一次加载更多时应重新请求第一页
+     */
+    private boolean mIsFirstPageMissing;
+
+    /**
      * 初始化显示 必须返回一个不为 null 的 MyRefreshLayout
      *
      * @return
@@ -44,6 +56,9 @@
         }
         mAdapter = new MultiTypeAdapter();
         mItems = new Items();
+        // The list starts empty, so no page counts as loaded yet.
+        mLoadedPage = 0;
+        mIsFirstPageMissing = false;
         mAdapter.setItems(mItems);
         // Each getItemViewBinderMap call builds a new map and runs initItemViewBinderMap again, so
         // an override can be called twice during setup and should only add entries.
@@ -88,12 +103,20 @@
 
     @Override
     public void onRefresh(View mRefreshHeader) {
-        // Only the counter changes; no data is requested here.
+        // Only the paging state changes; no data is requested here. mLoadedPage is kept, because
+        // the old rows stay in the list until page 1 has arrived.
         mPage = 1;
+        mIsFirstPageMissing = false;
     }
 
     @Override
     public void onLoadMore(View mLoadMoreFooter) {
+        if (mIsFirstPageMissing) {
+            // handlePageFailed has left mPage at 1. Page 2 would have nothing above it, so page 1
+            // is the one to request again.
+            mIsFirstPageMissing = false;
+            return;
+        }
         // Example: from a fresh start, two load-more calls take mPage from 1 to 3.
         mPage++;
     }
@@ -113,8 +136,45 @@
         }
         // 加入数据
         mItems.addAll(datas);
+        // 记录已加载的页码，请求失败时用来恢复 mPage
+        recordLoadedPage(page);
         // 刷新数据适配器
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录加载成功的页码
+     *
+     * @param page
+     */
+    private void recordLoadedPage(int page) {
+        if (page == 1) {
+            mLoadedPage = 1;
+            mIsFirstPageMissing = false;
+        } else if (page == mLoadedPage + 1) {
+            // A late answer that does not follow the last loaded page is not counted, otherwise
+            // the pages in between would be skipped after a failure.
+            mLoadedPage = page;
+        }
+    }
+
+    /**
+     * 处理网络请求失败的情况，把 mPage 恢复为列表中已加载的最后一页
+     * 只有通过 handlePageData 加入的数据才算已加载；不会结束刷新或加载更多的状态
+     *
+     * @param page 请求失败的页码
+     */
+    protected void handlePageFailed(int page) {
+        // Example: pages 1 and 2 are loaded and page 3 fails, so mPage goes from 3 back to 2 and
+        // the next load-more requests page 3 again. If a refresh fails instead, mPage goes from 1
+        // back to 2.
+        if (page != mPage) {
+            // 已经有新的请求改变了页码，忽略过期的失败
+            return;
+        }
+        mIsFirstPageMissing = mLoadedPage == 0;
+        // 页码从 1 开始，不能恢复为 0
+        mPage = Math.max(mLoadedPage, 1);
     }
 
     /**
